The change-offer tests exercise the daily export with only one case: a single pending row plus one that arrives during the upload. Nothing checks that several pending rows end up as separate lines of one file, all stamped with the same name. Nothing checks that rows already taken by an earlier file are neither sent again nor renamed. The uploaded file is also only deleted at the very end of the one daily test, so an early failure leaves it behind and breaks the next export test. The export needs broader coverage, and every test should start with an empty upload folder.

Today the export coverage is a single test, dailyTaskSendsTheCsvByFtpAndStampsTheRows. It posts BODY, backdates the row by three days, and posts a second request from the onUpload hook while the store command is running. It then runs dailyTaskScheduled and checks the one file in the FTP user's changeoffer folder: its name pattern, its single CSV line, the FUN_CHANGEOFFER_FILE row and the stamped FILE_NAME values. That proves the one-row case and the race with a concurrent request. It says nothing about the two other situations the export meets every day: several rows waiting at once, and rows that an earlier run has already stamped.

The second gap is housekeeping, and it would make new export tests unreliable. clean() empties both tables, but the upload folder is only emptied by the last statement of the daily test, sent[0].delete(). Any assertion that fails before that line leaves the file in place, and the class keeps sharing FTP_HOME. Suppose the CSV comparison fails. The file stays, and the next test that runs the export lists two files. Its hasSize(1) check then fails for a reason that has nothing to do with that test. JUnit does not run methods in source order, so which test suffers depends on the method orderer.

My first decision is to move the folder cleanup into clean(), next to the table deletes. It lists FTP_HOME.resolve("changeoffer") and deletes each file with Files.delete, so a file that cannot be removed raises an error instead of being skipped silently, as File.delete would do. It does not remove the folder itself, because the static block creates it in advance as the upload target. clean() therefore has to declare throws Exception, which matches the daily test's own signature. With that in place, the trailing delete in the daily test and its comment about the shared home can go. That is not a weaker check: the file is still removed before any later test, only later and more reliably.

I could instead wrap each export test in try/finally. That would repeat the same cleanup in three tests and still depend on every future test remembering it. The @BeforeEach hook already exists for the same reason, since it keeps queryForMap and exact counts valid, so the folder belongs there too. I also update its Javadoc, the class header sentence about what each test starts with, and the FTP_HOME comment that says the daily test lists the folder.

Three tests now need "exactly one file, with the expected name", so that check moves into a helper, onlySentFile. It lists the changeoffer folder, asserts one entry, asserts the ChangeOffer_\d{12}\.csv pattern and returns the File. The existing daily test uses it in place of its inline array handling. The size check and the name pattern stay exactly as strict as before. The other checks in that test stay untouched: the FILE_DATA equality, the state columns, containsExactly(name, null) and the working-directory check.

The expected CSV line for BODY, "612345678;NIF;12345678Z;OF1;10;OF2;20;;;;;VOZ;PRODS;P;1;MOVILES;PACK;d;es;u;c;T;DOMINIO;", moves from the assertion into a constant, CSV_LINE, kept character for character. The phone number appears once in BODY and once in that line. The refusal test already relies on String.replace changing exactly one fragment, so BODY.replace("612345678", "698765432") gives a second valid request. CSV_LINE.replace with the same arguments gives that request's expected line. This keeps the new tests from copying an 88-character literal, and a change in the export format means updating one place.

The first new test posts BODY and the variant with phone 698765432, backdates both by three days as the existing test does, and runs the export. The backdating matters: the existing comment says it puts the rows well before the export moment, and the task probably selects rows created before it starts. The test expects exactly one file. Split on \R after trim, the file must hold the two expected lines. I use containsExactlyInAnyOrder because nothing in the test establishes the order in which the task writes rows, and pinning one would test an accident. The test also expects both input rows to carry the file's name, exactly one FUN_CHANGEOFFER_FILE row, and FILE_DATA equal to the file contents.

To show the difference with values: under the present tests, a regression that writes only the first pending row still passes, because the one-row case only ever has one row. Under the new test the same regression gives a file that trims to the single line starting 612345678. The split has one element, containsExactlyInAnyOrder fails, and the message names the missing 698765432 line. Another regression might send both lines but stamp only one row. FILE_NAME would then read as the file name plus null, and containsExactly(name, name) catches it.

The second new test covers rows already sent. It posts the same two requests and backdates them. It then marks the first row as sent by an earlier run with the same UPDATE ... ORDER BY ID_INPUT LIMIT 1 statement the weekly test uses, setting FILE_NAME to 'old.csv'. After the export, the only file must trim to the second request's line alone. The FILE_NAME values in ID_INPUT order must be exactly "old.csv" followed by the new file's name.

Here the present tests would miss a task that ignores FILE_NAME and exports every backdated row. Such a task still passes the existing daily test, whose only other row is recent. With the new test, that task writes two lines. The trimmed contents no longer equal the 698765432 line, so the isEqualTo check fails. If the task instead restamps every row it reads, the first FILE_NAME becomes the new file name rather than "old.csv", and containsExactly reports it.

Some edge cases I deliberately leave alone. An export with no pending rows is one: I cannot tell from the task's contract whether it should upload an empty file, skip the upload, or still record a FUN_CHANGEOFFER_FILE row, and guessing would freeze behaviour nobody has specified. FTP failures are another: the shared server has no switch to refuse a store, and adding one is a different piece of work. The twelve-digit name is probably minute-resolution. That no longer matters across tests, because clean() empties the folder and the file table before each run, so two tests in the same minute cannot see each other's file.

Nothing outside this test class changes. The new code only uses what the class already calls: postJson through post, jdbc, taskManager, Files, File and AssertJ. No import changes are needed. The weekly and refusal tests keep every check they have; they simply gain an empty upload folder they never look at. The FTP setup, the onUpload hook and the dynamic ftp.port property stay as they are.

What the two new tests pin down together is the export's selection rule from both sides. Every row with a null FILE_NAME that existed before the run goes into a single file and gets that file's name. Every row that already has a name is left alone. Alongside the existing test's check on a row arriving mid-upload, this covers the main ways the daily task can include too much or too little.

@@ -4,7 +4,7 @@
  * uploads it by FTP, and records the file; the weekly task purges old rows that were already sent.
  * An FTP server built once in the static block receives the upload in a temporary home, and its
  * port reaches the application as a dynamic property. The shared onUpload hook lets a test post a
- * request during the export, and each test starts with both tables empty.
+ * request during the export, and each test starts with both tables and the upload folder empty.
  */
 package com.orange.changeoffer;
 
@@ -53,8 +53,14 @@
 			+ "\"pack\":{\"dominioPrincipal\":\"d\",\"extension\":\"es\",\"usuario\":\"u\",\"clave\":\"c\",\"tipoProducto\":\"T\"}}";
 
 	/**
+	 * The CSV line the daily task writes for BODY. The phone number appears only once here, as in
+	 * BODY, so replacing it in both gives a second request and its expected line.
+	 */
+	private static final String CSV_LINE = "612345678;NIF;12345678Z;OF1;10;OF2;20;;;;;VOZ;PRODS;P;1;MOVILES;PACK;d;es;u;c;T;DOMINIO;";
+
+	/**
 	 * Root of the FTP user's home; the daily task's upload lands in its changeoffer subfolder,
-	 * which the daily test lists.
+	 * which onlySentFile lists and clean empties before each test.
 	 */
 	private static final Path FTP_HOME;
 	private static final FtpServer FTP;
@@ -127,16 +133,32 @@
 
 	/**
 	 * Both tables are emptied because later checks use queryForMap, which needs exactly one row,
-	 * and exact row counts.
+	 * and exact row counts. The upload folder is emptied too, because FTP_HOME is shared by every
+	 * test in the class and a test that fails early would otherwise leave its file behind.
 	 */
 	@BeforeEach
-	void clean() {
+	void clean() throws Exception {
 		jdbc.update("DELETE FROM FUN_CHANGEOFFER_INPUT");
 		jdbc.update("DELETE FROM FUN_CHANGEOFFER_FILE");
+		// Only the files go; the folder itself stays as the upload target.
+		for (File file : FTP_HOME.resolve("changeoffer").toFile().listFiles()) {
+			Files.delete(file.toPath());
+		}
 	}
 
 	private ResponseEntity<String> post(String body) {
 		return postJson("/v1/changeOffer", body);
+	}
+
+	/**
+	 * Returns the only file in the upload folder, after checking that exactly one was sent and
+	 * that its name is ChangeOffer_ followed by twelve digits.
+	 */
+	private File onlySentFile() {
+		File[] sent = FTP_HOME.resolve("changeoffer").toFile().listFiles();
+		assertThat(sent).hasSize(1);
+		assertThat(sent[0].getName()).matches("ChangeOffer_\\d{12}\\.csv");
+		return sent[0];
 	}
 
 	@Test
@@ -196,16 +218,13 @@
 			onUpload = null;
 		}
 
-		File[] sent = FTP_HOME.resolve("changeoffer").toFile().listFiles();
-		// Exactly one file was sent.
-		assertThat(sent).hasSize(1);
-		String name = sent[0].getName();
-		// The name is ChangeOffer_ followed by twelve digits.
-		assertThat(name).matches("ChangeOffer_\\d{12}\\.csv");
-		String csv = Files.readString(sent[0].toPath());
+		// Exactly one file was sent, named ChangeOffer_ followed by twelve digits.
+		File sent = onlySentFile();
+		String name = sent.getName();
+		String csv = Files.readString(sent.toPath());
 		// trim drops the trailing line break. Every field, empty ones included, ends with a
 		// semicolon.
-		assertThat(csv.trim()).isEqualTo("612345678;NIF;12345678Z;OF1;10;OF2;20;;;;;VOZ;PRODS;P;1;MOVILES;PACK;d;es;u;c;T;DOMINIO;");
+		assertThat(csv.trim()).isEqualTo(CSV_LINE);
 		Map<String, Object> file = jdbc.queryForMap("SELECT * FROM FUN_CHANGEOFFER_FILE");
 		assertThat(file.get("FILE_NAME")).isEqualTo(name);
 		assertThat(new String((byte[]) file.get("FILE_DATA"))).isEqualTo(csv);
@@ -218,8 +237,46 @@
 		assertThat(jdbc.queryForList("SELECT FILE_NAME FROM FUN_CHANGEOFFER_INPUT ORDER BY ID_INPUT", String.class)).containsExactly(name, null);
 		// No copy of the file is left in the working directory.
 		assertThat(new File(name)).doesNotExist();
-		// The file is removed because FTP_HOME stays shared by the other tests in the class.
-		sent[0].delete();
+	}
+
+	@Test
+	void dailyTaskPutsEveryPendingRowInOneFile() throws Exception {
+		assertThat(post(BODY).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(post(BODY.replace("612345678", "698765432")).getStatusCode()).isEqualTo(HttpStatus.OK);
+		// Both rows are put well before the moment the export runs, as in the test above.
+		jdbc.update("UPDATE FUN_CHANGEOFFER_INPUT SET FX_CREATED = NOW() - INTERVAL 3 DAY");
+
+		taskManager.dailyTaskScheduled();
+
+		File sent = onlySentFile();
+		String name = sent.getName();
+		String csv = Files.readString(sent.toPath());
+		// Each pending row becomes its own line of the same file. The order of the lines is not
+		// checked.
+		assertThat(csv.trim().split("\\R")).containsExactlyInAnyOrder(CSV_LINE, CSV_LINE.replace("612345678", "698765432"));
+		// One file was recorded, holding what was sent, and both rows carry its name.
+		Map<String, Object> file = jdbc.queryForMap("SELECT * FROM FUN_CHANGEOFFER_FILE");
+		assertThat(file.get("FILE_NAME")).isEqualTo(name);
+		assertThat(new String((byte[]) file.get("FILE_DATA"))).isEqualTo(csv);
+		assertThat(jdbc.queryForList("SELECT FILE_NAME FROM FUN_CHANGEOFFER_INPUT ORDER BY ID_INPUT", String.class)).containsExactly(name, name);
+	}
+
+	@Test
+	void dailyTaskLeavesRowsAlreadySentByAnEarlierFile() throws Exception {
+		assertThat(post(BODY).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(post(BODY.replace("612345678", "698765432")).getStatusCode()).isEqualTo(HttpStatus.OK);
+		jdbc.update("UPDATE FUN_CHANGEOFFER_INPUT SET FX_CREATED = NOW() - INTERVAL 3 DAY");
+		// The first row counts as sent by an earlier run; only the second is still pending.
+		jdbc.update("UPDATE FUN_CHANGEOFFER_INPUT SET FILE_NAME = 'old.csv' ORDER BY ID_INPUT LIMIT 1");
+
+		taskManager.dailyTaskScheduled();
+
+		File sent = onlySentFile();
+		// Only the pending row is in the file.
+		assertThat(Files.readString(sent.toPath()).trim()).isEqualTo(CSV_LINE.replace("612345678", "698765432"));
+		// The row already sent keeps its earlier file name; the pending one takes the new name.
+		assertThat(jdbc.queryForList("SELECT FILE_NAME FROM FUN_CHANGEOFFER_INPUT ORDER BY ID_INPUT", String.class))
+				.containsExactly("old.csv", sent.getName());
 	}
 
 	@Test
